When an enumeration code is rejected, the error should be enough to diagnose it. Today the GetName methods throw InvalidEnumArgumentException with no message at all, so neither the enumeration nor the bad value is known. The Validate methods give both, but not which codes would have been accepted, which hurts most for ContentAlignment with its gaps.

Make every GetName and Validate rejection state the enumeration, the value and the accepted codes. Keep the present Validate sentence as the start of the message. Which codes pass, the names returned and the exception type must not change.

Two families of methods here turn away a bad int, and they do it differently. Each GetName method falls out of its switch onto a bare `throw new InvalidEnumArgumentException()`, while each Validate method builds a sentence with the value and the enumeration in it. The first kind leaves a stack trace as the only evidence. The method name in the trace hints at the enumeration, but the number that caused the failure is lost.

That number is what I want when something goes wrong. The tickmark code reaches `GetNameTickmarkType` from a tickmark's own property, and the performance code passes counter and timer codes straight into a constructor call. In both cases the int is computed or stored somewhere else, so a message without it forces someone to reproduce the failure under a debugger.

The Validate methods are better but still stop halfway. `ValidateOrientation` accepts 1 to 2 and `ValidateFillerOrigin` accepts 0 to 1, yet both only say that the value is not valid. A caller who passes 0 as an orientation, assuming that codes start at zero, learns nothing about the real lower bound without opening the source.

ContentAlignment is the sharpest case. Its codes are 1, 2, 4, 16, 32, 64, 256, 512 and 1024, so 8 and 128 look plausible and are refused. The present check is one long condition mixing a range test for 1 to 2 with seven inequalities, and it needs a four-line comment to explain itself. Being told the full list is worth more here than anywhere else.

The smallest remedy would be to paste the Validate sentence into the six GetName methods and extend the text in all fifteen validators. I don't want that. The concatenation is already repeated in every validator, and adding literal bounds to each copy would put the same numbers in the condition and in the text, free to drift apart the first time a range grows.

So I let one pair of bounds serve both purposes. `validateRange` takes the input, the first and last code and the enumeration name, tests the inclusive range, and describes that same range if it fails. Each of the fourteen contiguous validators becomes a single call, and its accepted span can be read straight off the arguments.

For ContentAlignment I keep the nine codes in one private array. `validateListed` walks it and returns on a match, and `describeCodes` turns the same array into text. `GetNameContentAlignment` keeps its switch, because that is where the names live, but it uses the array when it has to report a failure. The switch and the array are then two places that must agree, which is no worse than the switch and the long condition today, and a test can tie them together.

The sentence itself is built only in `invalidCode`. It returns the exception and leaves the throwing to its callers, so the compiler still sees a `throw` at the end of each GetName method and asks for no dummy return value. I keep the existing `concat`, `valueOf` and `Int32.toString` calls for the rejected value, so it is formatted exactly as the validators format it now.

With 3 passed to `GetNameTickmarkType`, the present lines match no case and throw with no message. Under the new lines the same exception type carries "The value (3) for TickmarkType is not valid. Accepted values are 0 to 2." An input of 2 still returns "Minor", since the switch is untouched.

With 8 passed to `ValidateContentAlignment`, the present condition is true in every part and the message ends at "is not valid." The new loop finds no equal code and throws "The value (8) for ContentAlignment is not valid. Accepted values are 1, 2, 4, 16, 32, 64, 256, 512 and 1024." For 2, the present range test is false and nothing is thrown; the loop matches the second entry and returns, so the outcome is the same.

Extending the Validate text is a visible change, so I append to it. The old sentence stays intact at the front, full stop included, and the accepted codes follow as a second sentence. Code that looks for the old wording at the start of the message still finds it. Code that compares the whole message for equality would notice; I think that is unlikely, but it is worth a search before merging.

The extremes need no special treatment. Negative codes and `Integer.MIN_VALUE` fail the lower bound or match no listed code, and no arithmetic is done on the input, so nothing can overflow. On the accepting path no text is built: the range check is still two comparisons, and the ContentAlignment check is at most nine. That matters because setters such as the ones for filler origin and marker position call these validators on ordinary assignments.

Some comments have to follow. The note on `GetNameTickmarkType` says outright that there is no message, unlike the Validate methods, which becomes false. The sample text on `ValidateSymmetricProjectionUsage` needs its second sentence, and the explanation inside `ValidateContentAlignment` describes a condition that no longer exists. The opening comment should also say what a rejection now contains, and that nothing is changed by calling these methods, since a read-only table is now shared.

A test should pin both sides of every bound: the first and last code pass, and the codes just outside throw. It should check the complete message once for a range starting at 0, once for one starting at 1, and once for ContentAlignment, where the commas and the final "and" are easy to get wrong. For ContentAlignment it should also walk all ints from 0 to 1025 and confirm that `ValidateContentAlignment` accepts a code exactly when `GetNameContentAlignment` names it, which guards a pairing that is still kept by hand.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for enumerations stored as plain ints, in three independent families: GetName
  * methods turn a code into its name, Validate methods reject a code outside the accepted set, and
- * ConvertTo methods parse text back into a code. No state is shared, so the methods can be called
- * in any order. GetName and Validate failures raise InvalidEnumArgumentException, while ConvertTo
- * failures raise ConversionException quoting the raw input. StringAlignment and ContentAlignment
+ * ConvertTo methods parse text back into a code. No state is changed, so the methods can be called
+ * in any order. GetName and Validate failures raise InvalidEnumArgumentException with a message
+ * that gives the enumeration, the value and the accepted codes, while ConvertTo failures raise
+ * ConversionException quoting the raw input. StringAlignment and ContentAlignment
  * appear in all three families, and for each the accepted codes agree across them: 0 to 2 for
  * StringAlignment and nine powers of two from 1 to 1024 for ContentAlignment.
  */
@@ -18,9 +19,15 @@
 public class AutoEnum extends com.belnevo.sfxnet.System.Object
 {
   /**
+   * Every ContentAlignment code in ascending order. It must list the same codes as the switch in
+   * GetNameContentAlignment.
+   */
+  private static final int[] CONTENT_ALIGNMENT_CODES = { 1, 2, 4, 16, 32, 64, 256, 512, 1024 };
+  
+  /**
    * Codes 0, 1 and 2 map in order to the three names; any other int, negatives included, falls out
-   * of the switch and throws InvalidEnumArgumentException with no message, unlike the Validate
-   * methods, whose message names the value.
+   * of the switch and throws InvalidEnumArgumentException, whose message gives the value and the
+   * accepted codes in the same form as the Validate methods.
    */
   public static String GetNameTickmarkType(int input)
   {
@@ -33,7 +40,7 @@
     case 2: 
       return "Minor";
     }
-    throw new InvalidEnumArgumentException();
+    throw invalidCode(input, "TickmarkType", describeRange(0, 2));
   }
   
   /**
@@ -48,7 +55,7 @@
     case 1: 
       return "Pen";
     }
-    throw new InvalidEnumArgumentException();
+    throw invalidCode(input, "CounterType", describeRange(0, 1));
   }
   
   /**
@@ -84,7 +91,7 @@
     case 11: 
       return "HitTesting";
     }
-    throw new InvalidEnumArgumentException();
+    throw invalidCode(input, "TimerType", describeRange(0, 11));
   }
   
   /**
@@ -113,7 +120,7 @@
     case 8: 
       return "OutsideFrame";
     }
-    throw new InvalidEnumArgumentException();
+    throw invalidCode(input, "ProcessingPass", describeRange(0, 8));
   }
   
   /**
@@ -131,7 +138,7 @@
     case 2: 
       return "Far";
     }
-    throw new InvalidEnumArgumentException();
+    throw invalidCode(input, "StringAlignment", describeRange(0, 2));
   }
   
   /**
@@ -161,18 +168,16 @@
     case 1024: 
       return "BottomRight";
     }
-    throw new InvalidEnumArgumentException();
+    throw invalidCode(input, "ContentAlignment", describeCodes(CONTENT_ALIGNMENT_CODES));
   }
   
   /**
    * Bounds are inclusive and nothing is returned on success; with input 3 the message reads "The
-   * value (3) for SymmetricProjectionUsage is not valid."
+   * value (3) for SymmetricProjectionUsage is not valid. Accepted values are 0 to 2."
    */
   public static void ValidateSymmetricProjectionUsage(int input)
   {
-    if ((input < 0) || (input > 2)) {
-      throw new InvalidEnumArgumentException(com.belnevo.sfxnet.System.String.concat(com.belnevo.sfxnet.System.String.valueOf("The value ("), Int32.toString(input), com.belnevo.sfxnet.System.String.valueOf(") for SymmetricProjectionUsage is not valid.")));
-    }
+    validateRange(input, 0, 2, "SymmetricProjectionUsage");
   }
   
   /**
@@ -181,9 +186,7 @@
    */
   public static void ValidateOrientation(int input)
   {
-    if ((input < 1) || (input > 2)) {
-      throw new InvalidEnumArgumentException(com.belnevo.sfxnet.System.String.concat(com.belnevo.sfxnet.System.String.valueOf("The value ("), Int32.toString(input), com.belnevo.sfxnet.System.String.valueOf(") for Orientation is not valid.")));
-    }
+    validateRange(input, 1, 2, "Orientation");
   }
   
   /**
@@ -191,65 +194,47 @@
    */
   public static void ValidateGaugeFontSize(int input)
   {
-    if ((input < 1) || (input > 6)) {
-      throw new InvalidEnumArgumentException(com.belnevo.sfxnet.System.String.concat(com.belnevo.sfxnet.System.String.valueOf("The value ("), Int32.toString(input), com.belnevo.sfxnet.System.String.valueOf(") for GaugeFontSize is not valid.")));
-    }
+    validateRange(input, 1, 6, "GaugeFontSize");
   }
   
   public static void ValidateImageSizeMode(int input)
   {
-    if ((input < 0) || (input > 2)) {
-      throw new InvalidEnumArgumentException(com.belnevo.sfxnet.System.String.concat(com.belnevo.sfxnet.System.String.valueOf("The value ("), Int32.toString(input), com.belnevo.sfxnet.System.String.valueOf(") for ImageSizeMode is not valid.")));
-    }
+    validateRange(input, 0, 2, "ImageSizeMode");
   }
   
   public static void ValidateStripFillType(int input)
   {
-    if ((input < 0) || (input > 2)) {
-      throw new InvalidEnumArgumentException(com.belnevo.sfxnet.System.String.concat(com.belnevo.sfxnet.System.String.valueOf("The value ("), Int32.toString(input), com.belnevo.sfxnet.System.String.valueOf(") for StripFillType is not valid.")));
-    }
+    validateRange(input, 0, 2, "StripFillType");
   }
   
   public static void ValidateValueFormatType(int input)
   {
-    if ((input < 0) || (input > 4)) {
-      throw new InvalidEnumArgumentException(com.belnevo.sfxnet.System.String.concat(com.belnevo.sfxnet.System.String.valueOf("The value ("), Int32.toString(input), com.belnevo.sfxnet.System.String.valueOf(") for ValueFormatType is not valid.")));
-    }
+    validateRange(input, 0, 4, "ValueFormatType");
   }
   
   public static void ValidateFileFormat(int input)
   {
-    if ((input < 0) || (input > 3)) {
-      throw new InvalidEnumArgumentException(com.belnevo.sfxnet.System.String.concat(com.belnevo.sfxnet.System.String.valueOf("The value ("), Int32.toString(input), com.belnevo.sfxnet.System.String.valueOf(") for FileFormat is not valid.")));
-    }
+    validateRange(input, 0, 3, "FileFormat");
   }
   
   public static void ValidatePosition(int input)
   {
-    if ((input < 0) || (input > 3)) {
-      throw new InvalidEnumArgumentException(com.belnevo.sfxnet.System.String.concat(com.belnevo.sfxnet.System.String.valueOf("The value ("), Int32.toString(input), com.belnevo.sfxnet.System.String.valueOf(") for Position is not valid.")));
-    }
+    validateRange(input, 0, 3, "Position");
   }
   
   public static void ValidateShadowEffect(int input)
   {
-    if ((input < 0) || (input > 2)) {
-      throw new InvalidEnumArgumentException(com.belnevo.sfxnet.System.String.concat(com.belnevo.sfxnet.System.String.valueOf("The value ("), Int32.toString(input), com.belnevo.sfxnet.System.String.valueOf(") for ShadowEffect is not valid.")));
-    }
+    validateRange(input, 0, 2, "ShadowEffect");
   }
   
   public static void ValidateRangeType(int input)
   {
-    if ((input < 0) || (input > 2)) {
-      throw new InvalidEnumArgumentException(com.belnevo.sfxnet.System.String.concat(com.belnevo.sfxnet.System.String.valueOf("The value ("), Int32.toString(input), com.belnevo.sfxnet.System.String.valueOf(") for RangeType is not valid.")));
-    }
+    validateRange(input, 0, 2, "RangeType");
   }
   
   public static void ValidateLabelOrientation(int input)
   {
-    if ((input < 0) || (input > 2)) {
-      throw new InvalidEnumArgumentException(com.belnevo.sfxnet.System.String.concat(com.belnevo.sfxnet.System.String.valueOf("The value ("), Int32.toString(input), com.belnevo.sfxnet.System.String.valueOf(") for LabelOrientation is not valid.")));
-    }
+    validateRange(input, 0, 2, "LabelOrientation");
   }
   
   /**
@@ -257,16 +242,12 @@
    */
   public static void ValidateFillerOrigin(int input)
   {
-    if ((input < 0) || (input > 1)) {
-      throw new InvalidEnumArgumentException(com.belnevo.sfxnet.System.String.concat(com.belnevo.sfxnet.System.String.valueOf("The value ("), Int32.toString(input), com.belnevo.sfxnet.System.String.valueOf(") for FillerOrigin is not valid.")));
-    }
+    validateRange(input, 0, 1, "FillerOrigin");
   }
   
   public static void ValidateLayoutTarget(int input)
   {
-    if ((input < 1) || (input > 2)) {
-      throw new InvalidEnumArgumentException(com.belnevo.sfxnet.System.String.concat(com.belnevo.sfxnet.System.String.valueOf("The value ("), Int32.toString(input), com.belnevo.sfxnet.System.String.valueOf(") for LayoutTarget is not valid.")));
-    }
+    validateRange(input, 1, 2, "LayoutTarget");
   }
   
   /**
@@ -274,20 +255,14 @@
    */
   public static void ValidateStringAlignment(int input)
   {
-    if ((input < 0) || (input > 2)) {
-      throw new InvalidEnumArgumentException(com.belnevo.sfxnet.System.String.concat(com.belnevo.sfxnet.System.String.valueOf("The value ("), Int32.toString(input), com.belnevo.sfxnet.System.String.valueOf(") for StringAlignment is not valid.")));
-    }
+    validateRange(input, 0, 2, "StringAlignment");
   }
   
   public static void ValidateContentAlignment(int input)
   {
-    // A value passes if it lies in 1 to 2 or equals one of the listed powers of two. For 2 the
-    // range test is false, so the whole condition is false and nothing is thrown. For 3 the range
-    // test is true and 3 matches none of the listed values, so it throws; 8 and 128 are rejected
-    // the same way, in line with GetNameContentAlignment.
-    if (((input < 1) || (input > 2)) && (input != 4) && (input != 16) && (input != 32) && (input != 64) && (input != 256) && (input != 512) && (input != 1024)) {
-      throw new InvalidEnumArgumentException(com.belnevo.sfxnet.System.String.concat(com.belnevo.sfxnet.System.String.valueOf("The value ("), Int32.toString(input), com.belnevo.sfxnet.System.String.valueOf(") for ContentAlignment is not valid.")));
-    }
+    // The codes have gaps, so each one is compared by itself: 3, 8 and 128 equal none of them and
+    // are rejected, in line with GetNameContentAlignment.
+    validateListed(input, CONTENT_ALIGNMENT_CODES, "ContentAlignment");
   }
   
   /**
@@ -432,4 +407,59 @@
   {
     return new ChartFX_WinForms_Gauge();
   }
+  
+  /**
+   * Rejects a code outside first to last, both inclusive. The message is built from the same
+   * bounds, so the check and the text cannot disagree.
+   */
+  private static void validateRange(int input, int first, int last, String enumName)
+  {
+    if ((input < first) || (input > last)) {
+      throw invalidCode(input, enumName, describeRange(first, last));
+    }
+  }
+  
+  /**
+   * Rejects a code that equals none of the given ones; meant for enumerations whose codes have
+   * gaps.
+   */
+  private static void validateListed(int input, int[] codes, String enumName)
+  {
+    for (int code : codes) {
+      if (input == code) {
+        return;
+      }
+    }
+    throw invalidCode(input, enumName, describeCodes(codes));
+  }
+  
+  private static String describeRange(int first, int last)
+  {
+    return first + " to " + last;
+  }
+  
+  /**
+   * Joins the codes with commas and puts "and" before the last one, as in "1, 2 and 4".
+   */
+  private static String describeCodes(int[] codes)
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < codes.length; i++) {
+      if (i > 0) {
+        text.append((i == codes.length - 1) ? " and " : ", ");
+      }
+      text.append(codes[i]);
+    }
+    return text.toString();
+  }
+  
+  /**
+   * Builds the exception for a rejected code and leaves the throwing to the caller, so that the
+   * GetName methods can end in a throw statement.
+   */
+  private static InvalidEnumArgumentException invalidCode(int input, String enumName, String accepted)
+  {
+    String ending = ") for " + enumName + " is not valid. Accepted values are " + accepted + ".";
+    return new InvalidEnumArgumentException(com.belnevo.sfxnet.System.String.concat(com.belnevo.sfxnet.System.String.valueOf("The value ("), Int32.toString(input), com.belnevo.sfxnet.System.String.valueOf(ending)));
+  }
 }
